Printing an equipment type list always writes every entry, so a large inventory floods the output when someone only wants a quick look at it. Callers should be able to ask for just the first so many entries at a given indent, with a clear indication of how many were left out, so a shortened listing is never mistaken for a complete one. Existing print calls must produce exactly what they do today.

The print method that takes a stream and an indent walks the whole enumeration: its loop condition is only e.hasMoreElements(), so the output grows with the list and nothing can stop it early. Each entry prints itself through its own print call, probably over several lines, so a list of a few hundred equipment types is a poor thing to drop into a console just to see what kind of data arrived.

I want the limit to be an argument of the print call, because how much to show depends on the reader of that one listing and not on the list. A field on the list would make two callers sharing it affect each other. Having callers build a shorter list and print that would also work after a fashion, but the result would look complete, with no trace of what was dropped. So the loop moves into a print that also takes maxEntries, and the existing two-argument form delegates to it with Integer.MAX_VALUE. A Vector's size is an int, so that value never cuts anything off and existing callers keep their text.

The delicate part is the newline after the last entry. At present it is written inside the loop when e.hasMoreElements() is false, which never happens if the loop stops early; the next text would then run on from the last shown entry. I write that newline after the loop instead, whenever at least one entry was printed. For a full listing this puts it in the same position as before, and an empty list still gets none. A counter of printed entries replaces the nonePrinted flag, since it answers the comma question, the limit question and the newline question together.

Take three entries that print as A, B and C, at indent 0. Today the header is followed by "  A,", "  B," and "  C", then the closing brace, and the two-argument call still gives that. With a limit of 2 the new form gives the header, "  A,", "  B", "  -- 1 more --" and the brace. The marker uses the same double-dash style as the header, and B carries no trailing comma because no entry follows it in the output. A limit of 3 or more prints no marker at all.

A limit of 0 prints only the header, "  -- 3 more --" and the brace, which is a reasonable way to ask for just a count. A negative limit behaves the same way, since the loop condition fails at once, so I see no need to reject it. A test should pin down the unlimited output for empty, single and multiple entries, then a limit below, equal to and above the size, plus zero, and a non-zero indent to check that the marker lines up with the entries.

@@ -61,20 +61,29 @@
 
     public void print(PrintStream os, int indent)
     {
-        // Puts a comma and newline between entries and a single newline after the last; an empty
-        // list prints just the header line and the closing brace at indent.
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries entries from the start of the list. If any are left out, a line
+     * with their number follows the last one shown; a limit of zero or less shows only that line.
+     */
+    public void print(PrintStream os, int indent, int maxEntries)
+    {
+        // Puts a comma and newline between entries and a single newline after the last one shown;
+        // an empty list prints just the header line and the closing brace at indent.
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = this.elements();
-        while (e.hasMoreElements())
+        while (e.hasMoreElements() && printed < maxEntries)
         {
-            if (nonePrinted == false)
+            if (printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
 
             for (int ii = 0; ii < indent + 2; ++ii)
             {
@@ -82,10 +91,20 @@
             }
 
             ((QAsnEquipmentTypeInfo) e.nextElement()).print(os, indent + 2);
-            if (e.hasMoreElements() == false)
+        }
+        if (printed > 0)
+        {
+            os.println();
+        }
+
+        int omitted = this.size() - printed;
+        if (omitted > 0)
+        {
+            for (int ii = 0; ii < indent + 2; ++ii)
             {
-                os.println();
+                os.print(' ');
             }
+            os.println("-- " + omitted + " more --");
         }
 
         for (int ii = 0; ii < indent; ++ii)
